The saved-music item can be told where it came from, but nobody can ask it back: `source` has a setter and no getter. Whether an item still has to be uploaded is also not answerable from the item itself. Code must check by hand whether a device path is recorded and whether a remote path has been filled in.

I want the item to report its source and its upload state: is it local music, does it have a device file, has it been uploaded, does it still need uploading. The bare value 1 that marks local music should get a readable name. The parcel layout must not change.

The class holds one music item that is about to be saved as material. It keeps `classification`, `duration`, `name`, `path` and `source`, and it adds client-side state next to them: `isChecked`, `localPath`, `artist` and `isExpand`. Every field has a getter and a setter except `source`, which can only be written. The loader of local music builds each item with the no-argument constructor and then calls `setSource(1)`, so the value is stored on the item and travels through the parcel. Nothing can read it back out, so code that later holds the item cannot tell a picked-from-device item apart from any other kind.

The second gap is the upload state. The upload service probably reads `getLocalPath()` as the file to send, and once the upload succeeds it calls `setPath(path)` with the remote location. The item's state is therefore spread over two strings. With a `localPath` and no `path`, the file still has to go up. With a `path`, the item has been uploaded or was created from existing material. Each caller has to work out this rule for itself, with its own null and empty checks, and those checks can drift apart.

I want the item to answer these questions directly. It should give its `source`. It should say whether it is local music, whether it has a device file, whether a remote path exists, and whether it still needs uploading. The magic number 1 should become a named public constant, so the loader and any reader use the same symbol. The loader can keep passing 1 as it does today, and it gets the same result.

I considered leaving the checks to callers and only adding the missing getter. That is the smallest step, but the rule about which string means what belongs to this class, because the class owns both fields. I also considered an enum or a dedicated state field. A new field would need to go into the parcel, and the parcel constructor and `writeToParcel` must keep their exact order of classification, duration, name, path, source, checked byte, localPath and artist. Changing that order would break any parcel already in flight, for example one saved into instance state. Deriving everything from the fields that already exist avoids touching the layout at all, so both parcel methods stay exactly as they are.

The constant gets the name `SOURCE_LOCAL` and the value 1, because the local music loader is the one place that clearly assigns a source. I do not invent names for other source values. I have no evidence of what they mean, so `isLocalMusic()` only compares against this one value, and any other number counts as not local.

For "has a device file" and "is uploaded" I test for an empty string after trimming, not only for null. A path made only of spaces cannot name a real file or a real remote location, and treating it as present would make `needsUpload()` claim there is something to send. I could use a framework text utility, but it does not trim. A small private static helper in the class keeps the rule in one place and needs no new import. The helper is private, so it adds nothing to the public surface beyond the question methods.

`needsUpload()` is the combination of the two checks: a device file is recorded and no remote path exists yet. It does not look at `source`. An item can carry a local file whatever its source value is, and the upload service works from the local path, not from the source.

Here is an example. The loader builds an item with source 1, a local path of "/sdcard/a.mp3" and no path. Today the only way to learn anything about it is to read the fields: `getLocalPath()` returns the string, `getPath()` returns null, and the source cannot be read at all. Afterwards, `getSource()` returns 1, and `isLocalMusic()`, `hasLocalFile()` and `needsUpload()` return true while `isUploaded()` returns false. After the upload service calls `setPath` with a non-empty remote path, `isUploaded()` becomes true and `needsUpload()` becomes false, with no other change to the item.

A second example uses the five-argument constructor with a non-empty `path`. `localPath` stays null, so `hasLocalFile()` is false, `isUploaded()` is true and `needsUpload()` is false. If that constructor gets an empty or blank path, both checks are false and `needsUpload()` is false too, which is right because there is nothing on the device to send. I will add this to the constructor's comment, which today says how duration is widened and which fields stay at their defaults. The class header comment should also mention that the item can now report its source and upload state, and that these answers come from the existing fields rather than from anything new in the parcel.

Edge cases are few but worth pinning down. A parcelled copy keeps `source`, `path` and `localPath`, so all the new answers survive the round trip unchanged. This is unlike `isExpand`, which the header already says is lost. A `source` of 0, which is what the no-argument constructor leaves if nobody calls `setSource`, gives `isLocalMusic()` false. The existing getters and setters keep their behaviour, so the adapter, the crop fragment and the upload edit fragment compile and act as before.

A test should cover several cases. The loader-shaped item should report local, with a file, not uploaded, and needing upload. The same item after `setPath` should report uploaded and not needing upload. A blank `localPath` of "  " should give no local file. A null `path` and an empty `path` should both count as not uploaded. A parcel round trip should leave `getSource()` and all four answers unchanged. A source other than 1 should make `isLocalMusic()` false even when a local file is set, while `needsUpload()` stays true.

@@ -2,7 +2,9 @@
  * Describes one music item to be saved as material, plus client-side state: checked and expanded
  * flags, a local path and an artist. It implements Parcelable, writing eight fields in a fixed
  * order that the Parcel constructor reads back. isExpand is not in that layout, so a copy rebuilt
- * from a parcel starts with it false.
+ * from a parcel starts with it false. The item can also report its source and its upload state
+ * (local music or not, device file recorded or not, remote path set or not); these answers are
+ * derived from the parcelled fields, so the parcel layout itself is untouched.
  */
 package com.melvoro.aibanclient.data.model.bean;
 
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 
 public class RequestSaveMusicMaterialInfo implements Parcelable {
+
+    /**
+     * Source value for music picked from the device's own library; the local music loader tags
+     * every item it builds with it. Other source values are passed through as they are.
+     */
+    public static final int SOURCE_LOCAL = 1;
 
     private int classification; //分类
     private long duration; //时长
     private String name; //音频名称
-    private String path;
-    private int source; //来源
+    private String path; //远程路径, set once the file is uploaded
+    private int source; //来源, see SOURCE_LOCAL
 
     private boolean isChecked;
 
@@ -55,7 +63,8 @@
 
     /**
      * Takes duration as an int and widens it into the long field; isChecked stays false and
-     * localPath and artist stay null.
+     * localPath and artist stay null. Such an item has no device file, so it never reports that
+     * it needs uploading; it counts as uploaded only when path is not blank.
      */
     public RequestSaveMusicMaterialInfo(int classification, int duration, String name, String path, int source) {
         this.classification = classification;
@@ -103,6 +112,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether a remote path is recorded, which happens once the file has been uploaded or when the
+     * item was created from existing material. A null or blank path counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return !isBlank(path);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -119,6 +136,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether a device file is recorded for this item, so there is something that can be uploaded.
+     * A null or blank local path counts as no file.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(localPath);
+    }
+
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -137,6 +166,29 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Whether this item came from the device's own music library, i.e. its source is SOURCE_LOCAL.
+     */
+    public boolean isLocalMusic() {
+        return source == SOURCE_LOCAL;
+    }
+
+    /**
+     * Whether the item still has to go through upload: a device file is recorded but no remote
+     * path has been set yet. The source value plays no part in this.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names a real file
+     * or remote location.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
